A for loop node only exposes its body and its locals, so code working on the tree cannot read the declarations, init expressions, condition or update expressions. It also cannot tell a loop with no condition, such as for (;;), from one that has a condition. These parts should be readable without allowing anyone to change them.

The node holds five parts: an Optional of declarations, a list of init expressions, the condition, a list of updates and the body. Only getLoc, getBody and getLocals are public getters. A visitor that wants to inspect the condition or the updates has to override visit for every expression type and track where it is in the traversal. The conflict visitors and the scope visitor reach the loop only through getLocals and getBody. Any feature that needs the other parts, such as spotting an infinite loop or checking what an update writes, has nothing to call.

Plain getters fit, but two parts need care. First, the constructor turns a missing condition into Expression.NOOP so that Conditions accepts for (;;). Handing NOOP back to callers would make every caller know that convention. So getCondition returns an Optional: it is empty when the stored condition is NOOP and holds the expression otherwise. Comparing by reference is enough, because NOOP is only substituted here and a parsed condition is always a freshly created node. Second, the two expression lists are the node's own children. I return them through Collections.unmodifiableList so a caller cannot add or drop parts behind validation's back. That needs an import of java.util.Collections. The declarations are already an Optional, so getDeclarations can return the field as it is.

Some examples. For for (Integer i = 0; i < 10; i++), getDeclarations holds a statement, getInitExpressions is empty, getCondition holds the i < 10 expression and getUpdates has one element. For for (;;) there is no way to ask any of this today. With the getters, getDeclarations, getInitExpressions and getUpdates are all empty, and getCondition is Optional.empty() even though the field holds NOOP and validation still runs Conditions on it. Traversal, validation, getBody and getLocals stay exactly as they are, so existing visitors see no difference.

A test should pin down several things. getCondition must be empty for for (;;) and present for a loop with a condition. The lists returned by getInitExpressions and getUpdates must throw on modification. The order of getInitExpressions must match the source order for something like for (i = 0, j = 1; ...).

@@ -18,6 +18,7 @@
 import apex.jorje.semantic.symbol.member.variable.LocalVariableScope;
 import apex.jorje.semantic.symbol.resolver.SymbolResolver;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -87,6 +88,28 @@
         return loc;
     }
 
+    /**
+     * Empty when the init section declares no variables.
+     */
+    public Optional<VariableDeclarationStatements> getDeclarations() {
+        return declarations;
+    }
+
+    public List<Expression> getInitExpressions() {
+        return Collections.unmodifiableList(initExpressions);
+    }
+
+    /**
+     * Empty when the loop is written without a condition, as in for (;;), even though NOOP is validated in its place.
+     */
+    public Optional<Expression> getCondition() {
+        return condition == Expression.NOOP ? Optional.empty() : Optional.of(condition);
+    }
+
+    public List<Expression> getUpdates() {
+        return Collections.unmodifiableList(updates);
+    }
+
     public BlockStatement getBody() {
         return body;
     }
